When someone answers the rate-us prompt or the buy-ad-free prompt with the neutral "later" button, nothing records that they have been asked. The prompt returns after every interval, for the whole life of the install. The config can only tune the delays, so there is no way to give up after a few asks. I'd like an optional, per-prompt config limit on how many times each of these two prompts is shown in total. When the limit is absent or zero, behaviour should stay exactly as it is today.

Today shouldShowRateUs has one permanent exit, the rated flag. It returns false only when rated is set or when the timing rules block it. The timing rules are the start delay from appStartTime and the interval from lastRateUsTime. The onPositive and onNegative handlers set rated. The onNeutral handler only sends the "rateus_later" stat. After a neutral answer, the only thing that changes is lastRateUsTime, which showRateUsDialog stamps right after show(). Once rateus_next seconds pass, the check returns true again. A user who keeps tapping "later" is asked again after every interval, with no end.

The buy-ad-free prompt has the same shape. shouldShowBuyAdfree returns false for paid builds and when buyAdfreeClicked is set. Both the positive and the negative handlers set that flag. The neutral handler only sends "buyAdFree_later". After that, only the lastBuyAdfreeTime stamp and the buy_adfree_next interval govern the prompt. MainActivity checks shouldShowBuyAdfree and then shouldShowRateUs as branches of the same decision, so both prompts can keep coming back for a user who never commits.

What is missing is a total cap on how often each prompt is shown. The cap should be set from the same AdCodeTable config that already drives the delays and intervals. Operators can then decide how persistent the app is without shipping a new build.

I plan to keep one counter per prompt in the "LaunchedFile" preferences, under the new keys "rateUsCount" and "buyAdfreeCount". Each counter goes up by one whenever the dialog is actually shown. Each should-show check then compares the counter against a config maximum, "rateus_max" for rate-us and "buy_adfree_max" for buy-ad-free. The counters are longs, read with a default of 0 and written with a synchronous commit, the same pattern addAliveCount uses for aliveCount. The new keys sit next to the existing ones and touch none of them, so no stored value changes meaning.

The default matters most. Both config maximums default to 0, and any value of 0 or below means "no limit". With no config delivered, the new check is always false, and the existing rated and buyAdfreeClicked logic runs untouched. I pass the default inline rather than adding a Constants entry. The dialog titles and messages already use inline defaults for their config strings, and this way everything stays inside the class.

I considered an alternative: once the count reaches the cap, simply call setRated(true) or setBuyAdfreeClicked(true). That would reuse the existing permanent flags, but it would merge two different facts, that the user answered and that we stopped asking. It would also be irreversible. If the cap were later raised in config, users who had hit the old cap would stay suppressed forever. Comparing a stored count with the current config value keeps the decision live. Raising rateus_max from 2 to 4 lets those users see two more prompts, and lowering it takes effect at once.

I also considered reusing getTime for the read, since it already returns settings.getLong(key, 0). That works mechanically, but a method named getTime returning a count would confuse the next reader. So I add a small getPromptCount and addPromptCount pair, plus an isPromptLimitReached(countKey, maxKey) helper. The helper holds the "non-positive means unlimited" rule in one place, so the two checks cannot drift apart.

Where the count goes up matters. In showRateUsDialog the increment sits next to setTime("lastRateUsTime"), inside the shouldShowRateUs gate, so only real displays are counted. showBuyAdfreeDialog has no gate of its own; it stamps lastBuyAdfreeTime on every call. The counter follows the timestamp, so any display counts, including one reached without going through shouldShowBuyAdfree. MainActivity gates the call with shouldShowBuyAdfree, so in practice the two coincide. Counting at display time also means the cap counts how often the user was interrupted, whatever they chose. A positive or negative answer stops the prompt through the flag anyway, so only neutral answers let the count build up.

The limit check goes right after the existing permanent checks and before the timing checks. In shouldShowRateUs it becomes an else-if after getRated(). In shouldShowBuyAdfree it follows the isPaidApp() and getBuyAdfreeClicked() branches. The order does not change any result, because every branch only yields false. It does keep the cheap, permanent conditions ahead of the clock arithmetic, and it reads as "permanently off" before "not yet".

Here is one example. Take rateus_max as 3, an unrated user who has pressed "later" three times, rateUsCount at 3, appStartTime at 1000, and rateus_first satisfied. Say lastRateUsTime is 5000, rateus_next is 600, and now is 5700. Today the final comparison is 5700 >= 5000 + 600, which is true, so the dialog would open a fourth time. With the new check, getPromptCount gives 3 and the maximum is 3. Since 3 >= 3 the limit is reached and shouldShowRateUs returns false, whatever the clock says.

A second example shows the unchanged path. Take buy_adfree_max as missing, so the default of 0 applies, with buyAdfreeCount at 7. isPromptLimitReached sees a maximum of 0 and returns false without reading the count. The check then falls through to the buy_adfree_first and buy_adfree_next timing exactly as before. An install upgraded with an existing history sees no difference until the config sets a positive maximum. Its counters start from 0 at the upgrade, because earlier displays were never counted.

Some comments have to change. The class header currently says each should-show check only weighs delay and interval, so it needs to mention the optional cap. The comment in shouldShowRateUs that says rate or no suppresses the prompt is still true, but it needs a note that the cap suppresses it too. The buy-ad-free comment about paid builds and buy-or-no gets the same treatment. The comment after setTime("lastRateUsTime") should say the count is bumped there too. The javadoc on showBuyAdfreeDialog should say that every call also counts toward the cap.

Tests should cover several cases. With rateus_max unset, shouldShowRateUs should behave exactly as before over many neutral answers. With rateus_max at 2, it should return true for the first two eligible checks, each followed by a display, and then false even after the interval passes. The rated flag should still win when the count is below the cap. buy_adfree_max should mirror this, and isPaidApp should still short-circuit first. A negative maximum such as -1 should act as unlimited. Raising the configured maximum after the cap has been hit should allow prompts again, which confirms the decision is not stored as a flag.

@@ -6,7 +6,9 @@
  * seconds through setTime, next to the rated and buyAdfreeClicked flags. Each should-show check
  * allows a prompt only once a configured delay has passed since appStartTime and a configured
  * interval has passed since it was last shown. Both values come from AdCodeTable, falling back to
- * Constants defaults.
+ * Constants defaults. The rate-us and buy-ad-free prompts can also be capped: each display is
+ * counted in the same preferences, and once the count reaches the rateus_max or buy_adfree_max
+ * config value the prompt is no longer shown. A missing, zero or negative maximum means no cap.
  */
 package com.norvivo.appetizer.recipes;
 
@@ -326,10 +328,44 @@
         return settings.getBoolean("rated", false);
     }
 
+    protected long getPromptCount(final String key) {
+        final String PREFS_NAME = "LaunchedFile";
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Returns 0 for a prompt that has never been shown.
+        return settings.getLong(key, 0);
+    }
+
+    protected void addPromptCount(final String key) {
+        final String PREFS_NAME = "LaunchedFile";
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Read, increment and synchronous commit, like addAliveCount.
+        long count = settings.getLong(key, 0) + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, count);
+        editor.commit();
+    }
+
+    /**
+     * True once the prompt counted under countKey has been shown as many times as the maxKey
+     * config allows. A missing, zero or negative maximum means no cap. The maximum is read on
+     * every call, so raising it in config lets a capped prompt show again.
+     */
+    protected boolean isPromptLimitReached(final String countKey, final String maxKey) {
+        long maxCount = AdCodeTable.getAdCodeTableConfigInt(maxKey, 0);
+        if (maxCount <= 0) {
+            return false;
+        }
+        return getPromptCount(countKey) >= maxCount;
+    }
+
     public boolean shouldShowRateUs() {
         boolean result;
-        // Once the user has pressed rate or no, the prompt is suppressed for good.
+        // Once the user has pressed rate or no, the prompt is suppressed for good. Neutral answers
+        // leave rated unset, so the optional rateus_max cap stops the prompt after that many
+        // displays.
         if (getRated()) {
+            result = false;
+        } else if (isPromptLimitReached("rateUsCount", "rateus_max")) {
             result = false;
         } else {
             long appStartTime = getTime("appStartTime");
@@ -401,9 +437,10 @@
                         }
                     })
                     .show();
-            // Stamped when the dialog is shown, whatever the user later picks, so a neutral answer
-            // also waits the full interval.
+            // Stamped and counted when the dialog is shown, whatever the user later picks, so a
+            // neutral answer also waits the full interval and counts toward rateus_max.
             setTime("lastRateUsTime");
+            addPromptCount("rateUsCount");
         }
     }
 
@@ -427,11 +464,14 @@
 
     public boolean shouldShowBuyAdfree() {
         boolean result;
-        // Paid builds and users who already pressed buy or no are never prompted; otherwise the
-        // same start-delay and interval scheme applies.
+        // Paid builds and users who already pressed buy or no are never prompted, nor is anyone
+        // once the optional buy_adfree_max cap is reached; otherwise the same start-delay and
+        // interval scheme applies.
         if (isPaidApp()) {
             result = false;
         } else if (getBuyAdfreeClicked()) {
+            result = false;
+        } else if (isPromptLimitReached("buyAdfreeCount", "buy_adfree_max")) {
             result = false;
         } else {
             long appStartTime = getTime("appStartTime");
@@ -450,7 +490,8 @@
 
     /**
      * Unlike showRateUsDialog, this does not check shouldShowBuyAdfree, so callers must gate it;
-     * lastBuyAdfreeTime is stamped every time it is shown.
+     * lastBuyAdfreeTime is stamped and buyAdfreeCount is increased every time it is shown, so
+     * every display counts toward buy_adfree_max.
      */
     protected void showBuyAdfreeDialog() {
         new MaterialDialog.Builder(this)
@@ -502,5 +543,6 @@
                 })
                 .show();
         setTime("lastBuyAdfreeTime");
+        addPromptCount("buyAdfreeCount");
     }
 }
